The function entry trigger spells out the same small facts more than once. The dotted text of file name and function name is built separately for the trigger's name and for its printed description, so the two can drift apart if the format ever changes. The starting values of the fields are also set in more than one constructor, and the equality and hash code is longer than it needs to be. Please tidy this so each fact is stated once and reads plainly. Names, descriptions, equality results and hash values must all stay exactly as they are today.

The trigger is a small value object: a file name and a function name, from which everything else about it follows. The trouble is that some of what follows is written out twice. getName returns the file name, a dot and the function name, and toString builds the same three pieces again behind the prefix "CF Function Entry ". Nothing ties the two expressions together, so whoever changes the separator in one has to remember the other.

The constructors have a milder form of the same thing. The private no-argument constructor, kept for GSON, assigns an empty string to each field itself, while the public constructor takes both values as parameters. That gives two places where the final fields receive a value. If a third field ever joins them, or the public constructor starts to do more than assign, the GSON path has to be brought along by hand.

The simplest cure for the text is to let toString call getName and put its prefix in front. For a trigger on app.cfm and run, getName gives "app.cfm.run" both before and after. toString today joins the prefix, "app.cfm", "." and "run" into "CF Function Entry app.cfm.run"; with the call it joins the prefix and "app.cfm.run" and arrives at the same characters. I prefer this to a separate private helper, because getName already is that helper and has exactly the right meaning. A short comment in getName records that the description depends on it.

One consequence deserves a thought: a subclass that overrides getName would now see its own name in toString. I consider that the more sensible result, and the private constructor together with the plain value nature of the class suggests that nobody subclasses it, though that is probably so rather than proven here. For instances of this class itself there is no difference.

For construction, the no-argument constructor can delegate to the public one with two empty strings. The fields stay final, since delegation still assigns each of them exactly once, and GSON still finds a private constructor without parameters. An instance made that way starts with the same two empty strings as now, before GSON probably fills in the real values. The public signature does not move, which matters because the new-trigger page builds its triggers with a file name and a function.

In equals, the real comparison currently sits inside the instanceof branch, with the return of false trailing after it. Turning the test round, so that anything of another type leaves at once, puts the comparison at the end where it is the main statement. A null argument still fails instanceof and still gives false. I also rename the local rl to other, since the present name says nothing about its role.

It is tempting to go further and compare getName results, which would be one line. That would be wrong. A file "a.b" with function "c" and a file "a" with function "b.c" share the name "a.b.c", yet they are different triggers, and today equals says so. The two fields therefore have to be compared separately. I also keep the argument's fields as the receivers of the equals calls: swapping the sides looks harmless, but it would alter which side being null leads to an exception, and a tidy-up should not touch that.

The hash is where a standard shortcut would do quiet damage. Objects.hash uses a different multiplier and seed, so values would change, and with them possibly the iteration order of any hash-based collection holding triggers. I keep 7 and 83 and only drop the variable that is reassigned at each step. Take file "a" and function "b", whose string hashes are 97 and 98. Today the running value goes from 7 to 83 * 7 + 97 = 678, and then to 83 * 678 + 98 = 56372. The new form names the 678 as an intermediate value and returns the same 56372. Int overflow behaves identically, because the operations and their order are the same.

The comment at the top of the class says the fields are set through the public constructor or the private one. After the delegation that would mislead, so it has to say that the private constructor passes through the public one. It can also mention that the description is the name with a prefix. What it says about the class name being resolved lazily and kept stays true, and the breakpoint controller, which relies on getClassname, is not affected.

A test should pin down results rather than structure. For app.cfm and run it should check the exact name and the exact description. It should check that two triggers with the same pair are equal and share a hash, that the "a.b" with "c" and "a" with "b.c" pair is unequal, and that null and an unrelated object give false. Fixing the hash of "a" and "b" at 56372 would catch an accidental change of multiplier. A GSON round trip through the private constructor would be a useful last case.

@@ -1,7 +1,8 @@
 /*
  * Describes a watch point on entry to a named function inside a given file. The two exposed fields
- * are set once, through the public constructor or the private no-argument one used by GSON, and
- * they alone drive the name, path, equality and hash. The class name is not exposed. It is
+ * are set in one place, the public constructor, to which the private no-argument one used by GSON
+ * delegates with two empty strings. They alone drive the name, path, equality and hash, and the
+ * printed description is the name behind a fixed prefix. The class name is not exposed. It is
  * resolved lazily from the file and function through CFUtils the first time getClassname is
  * called, and then kept on the instance.
  */
@@ -24,8 +25,7 @@
      * Constructor for GSON, Never use this.
      */
     private CFFunctionEntryTrigger() {
-        filename = "";
-        functionName = "";
+        this("", "");
     }
 
     public CFFunctionEntryTrigger(String filename, String functionName) {
@@ -35,6 +35,7 @@
 
     @Override
     public String getName() {
+        // The description in toString is built on this text, so the format is decided here alone.
         return filename + "." + functionName;
     }
 
@@ -47,7 +48,7 @@
 
     @Override
     public String toString() {
-        return "CF Function Entry " + filename + "." + functionName;
+        return "CF Function Entry " + getName();
     }
 
     public String getFilename() {
@@ -60,22 +61,22 @@
 
     @Override
     public boolean equals(Object right) {
-        if (right instanceof CFFunctionEntryTrigger) {
-            final CFFunctionEntryTrigger rl = (CFFunctionEntryTrigger) right;
-            // Only the file name and the function name are compared. The lazily cached class name
-            // plays no part, which keeps equals in step with hashCode.
-            return rl.filename.equals(this.filename)
-                && rl.functionName.equals(this.functionName);
+        if (!(right instanceof CFFunctionEntryTrigger)) {
+            return false;
         }
-        return false;
+
+        // Only the file name and the function name are compared. The lazily cached class name
+        // plays no part, which keeps equals in step with hashCode. The joined name is no
+        // substitute, as different pairs can give the same text.
+        final CFFunctionEntryTrigger other = (CFFunctionEntryTrigger) right;
+        return other.filename.equals(filename)
+            && other.functionName.equals(functionName);
     }
 
     @Override
     public int hashCode() {
-        int hash = 7;
-        hash = 83 * hash + this.filename.hashCode();
-        hash = 83 * hash + this.functionName.hashCode();
-        return hash;
+        final int filenameHash = 83 * 7 + filename.hashCode();
+        return 83 * filenameHash + functionName.hashCode();
     }
 
     public String getClassname() {
